When database validation fails, the configuration page shows one line, "Unable to connect to the database: " followed by the top-level exception message, and nothing else. This hides the useful part of most failures. If the settings file cannot be read, the page still says it could not connect. A driver error wrapped in another exception loses its real text. SQL state and vendor codes never appear. An exception without a message prints "null". The error should say which step failed and carry the whole chain of causes, including SQL state and vendor code, so an administrator can act on it.

Today validateConfiguration builds a DatasourceConnectionFromXmlFile from DatasourceConnectionUtil.getDatasourceInformation(), calls getConnection() and closes the connection in finally. Every failure goes through a single catch of Exception, which adds one error entry titled "Database" with the text "Unable to connect to the database: " + e.getMessage(). The comment in the try block already explains that an IOException there comes from reading the settings, and that an SQLException comes from the driver or the schema script. The one catch throws that distinction away.

That gives three concrete weaknesses. First, a missing or malformed settings file is reported as a connection failure, which sends the administrator to look at the database server rather than at the file. Second, only the outermost message is shown. When a driver or a connection layer wraps the real SQLException, that message is often generic, and the text that matters sits in getCause(). Some drivers also chain further errors through SQLException.getNextException() rather than through the cause. Third, getMessage() may return null, and the entry then reads "Unable to connect to the database: null", which tells nobody anything.

I handle the first point with a separate catch of IOException placed before the general one. According to the file's own comment, an IOException there means the settings could not be read, so that branch reports "Unable to read the database settings: ". Every other exception keeps the existing prefix "Unable to connect to the database: ". The entry title stays "Database". I move it into a constant so the two branches cannot drift apart. The finally block is unchanged: if reading the settings fails, connection is still null and the close is skipped, as before.

I deliberately do not split the read and the connect into two try blocks. Doing that would mean holding the datasource information in a local variable of a type this class never names. It would also change how the constructor and the schema script run, and that step has to stay exactly as it is. The order of catches gives the same split with no change to what runs.

For the message text, a new static helper, describeFailure, walks from the caught exception through its causes. For each step it appends a single description, separated by "; caused by: ". nextFailure picks the next step. It prefers getCause() and falls back to getNextException() only for an SQLException that has no cause, so both kinds of chaining are followed and getCause() wins when both exist. describeSingleFailure uses the message, or the simple class name when the message is null or blank, so "null" never appears. For an SQLException it appends the vendor code, and the SQL state when it is not null, in square brackets. A null state is simply left out, so the text never says "SQL state null".

The cause walk has edge cases. Cause chains can be cyclic, or at least long, so the loop keeps a list of failures already seen and stops at MAX_CAUSE_DEPTH, which is five. Throwable does not override equals, so contains on that list is an identity check, which is what I want. Wrapping exceptions often repeat their cause's text: a RuntimeException built from a cause takes the cause's toString() as its message. When a description already appears inside the text built so far, it is skipped rather than printed twice. A single description is never empty, because of the class-name fallback, so the indexOf check cannot wrongly match an empty string on the first step.

Here is what changes for one example. Take an SQLException with the message "Connection refused", SQL state "08001" and vendor code 0, thrown directly by getConnection(). Today the entry reads "Unable to connect to the database: Connection refused". With the new lines it reads "Unable to connect to the database: Connection refused [SQL state 08001, vendor code 0]". If that same SQLException is wrapped in an exception whose message is "Could not open connection", today only "Could not open connection" is shown. Afterwards the text is "Could not open connection; caused by: Connection refused [SQL state 08001, vendor code 0]".

A second example is a NullPointerException without a message, thrown somewhere inside connection setup. Today it yields "Unable to connect to the database: null". Afterwards it yields "Unable to connect to the database: NullPointerException". An IOException with the message "database.xml (No such file or directory)" from reading the settings moves from the connect wording to "Unable to read the database settings: database.xml (No such file or directory)".

Callers are not affected in shape. VSOConfiguration only constructs the element. Config_License only casts it and calls isExternalDatabase, which I leave alone, including its false-on-IOException behaviour. The list returned by validateConfiguration still holds at most one entry, and it is still created through entry.createErrorValidationElement with the same title. Only the message text differs, and that is the point of the task. saveState still returns true, and the stream hooks and the rest stay empty.

Two comments have to change with the code. The file header says that any failure becomes a single error entry. It is still one entry, but the header should now say that unreadable settings and connection failures are worded differently and that the message follows the cause chain. The comment inside the try block needs to explain that the IOException catch has to come first.

The only new import is java.sql.SQLException, from the standard library. The helpers are private and static, so nothing outside the class depends on them.

A test should pin down the following. An IOException from the settings produces the "read the database settings" prefix. A plain SQLException gets its state and vendor code appended, and a null state is omitted. A wrapped SQLException shows both levels joined by "; caused by: ". A wrapper whose message repeats its cause's text exactly does not print that text twice. A message-less exception shows its simple class name. A self-referencing chain stops without looping, and a very long chain stops after five steps. An SQLException with a next exception and no cause has that next exception described.

@@ -1,8 +1,10 @@
 /*
  * Configuration element for the database settings, which it only reads. Validation reads the
  * settings file and opens a connection with them, which also runs the license schema script, then
- * closes the connection again. Any failure becomes a single error entry. The display, stream and
- * state hooks do nothing, and saveState always reports success.
+ * closes the connection again. Any failure becomes a single error entry, worded differently for
+ * unreadable settings and for a failed connection, whose message follows the chain of causes with
+ * SQL state and vendor code. The display, stream and state hooks do nothing, and saveState always
+ * reports success.
  */
 package ch.dunes.vso.configuration.web.commons.database;
 
@@ -16,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The database settings (app-server/conf/database.xml); valid when a connection opens. */
 public class Config_Database implements ConfigurationElement {
+
+    private static final String ERROR_TITLE = "Database";
+
+    // Longest chain of causes described in one error entry; also ends cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public boolean isExternalDatabase() {
         try {
@@ -37,19 +45,68 @@
         List<ValidationElement> errors = new ArrayList<ValidationElement>();
         DatasourceConnectionFromXmlFile connection = null;
         try {
-            // Any exception, whether an IOException from the settings or an SQLException from the
-            // driver or the schema script, lands in the one catch. If the settings could not be
-            // read, connection is still null and finally skips the close.
+            // An IOException comes from the settings and is caught first; any other exception,
+            // such as an SQLException from the driver or the schema script, is a failure to
+            // connect. If the settings could not be read, connection is still null and finally
+            // skips the close.
             connection = new DatasourceConnectionFromXmlFile(DatasourceConnectionUtil.getDatasourceInformation());
             connection.getConnection();
+        } catch (IOException e) {
+            entry.createErrorValidationElement(errors, ERROR_TITLE, "Unable to read the database settings: " + describeFailure(e));
         } catch (Exception e) {
-            entry.createErrorValidationElement(errors, "Database", "Unable to connect to the database: " + e.getMessage());
+            entry.createErrorValidationElement(errors, ERROR_TITLE, "Unable to connect to the database: " + describeFailure(e));
         } finally {
             if (connection != null) {
                 connection.close();
             }
         }
         return errors;
+    }
+
+    /**
+     * Describes a failure by its own message followed by those of its causes, so that a driver
+     * error wrapped in another exception still shows what went wrong. A description that already
+     * appears is left out, and at most MAX_CAUSE_DEPTH failures are described.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = failure;
+        while (current != null && !seen.contains(current) && seen.size() < MAX_CAUSE_DEPTH) {
+            seen.add(current);
+            String single = describeSingleFailure(current);
+            if (description.indexOf(single) < 0) {
+                if (description.length() > 0) {
+                    description.append("; caused by: ");
+                }
+                description.append(single);
+            }
+            current = nextFailure(current);
+        }
+        return description.toString();
+    }
+
+    // An SQLException may chain further driver errors as next exceptions instead of causes.
+    private static Throwable nextFailure(Throwable failure) {
+        if (failure.getCause() == null && failure instanceof SQLException) {
+            return ((SQLException) failure).getNextException();
+        }
+        return failure.getCause();
+    }
+
+    // The message, or the class name when there is none; SQL failures add their SQL state and
+    // vendor code, which identify the problem even when the driver's text is vague.
+    private static String describeSingleFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = failure.getClass().getSimpleName();
+        }
+        if (failure instanceof SQLException) {
+            SQLException sqlFailure = (SQLException) failure;
+            String state = sqlFailure.getSQLState();
+            message += " [" + (state != null ? "SQL state " + state + ", " : "") + "vendor code " + sqlFailure.getErrorCode() + "]";
+        }
+        return message;
     }
 
     // The settings live in database.xml, which this element only reads.
